The rejection tests for Validator cover one reason at a time. No case has a failing resultCode together with an exceptionCode, or a guest member refused for something other than missing permission, so a mix-up in precedence could go unnoticed. The raw code of an unmapped failure is not checked either. Each case also has to parse its own JSON, and a wrongly accepted answer is reported only through the result object's string form. Rejection cases should be writable directly from the server's JSON, quote that JSON on failure, and cover these combinations. All existing checks must stay.

The helper `rejected` takes an already built object, passes it to `Validator.validate` and returns the `NestedCafeException`. Each caller therefore wraps its JSON in `Gson().fromJson(..., RequestResult::class.java)`, or in the `BasicInfoRequestResult` equivalent for the permission test. The only parts that differ between cases are the JSON and, in one test, the class, so the parsing belongs in the helper.

The failure message has a related weakness. When `validate` returns normally, the helper fails with "accepted $result", which is only as useful as the string form of the result class. I have not checked whether `RequestResult` defines a readable one. If the helper holds the JSON itself, the message can quote it. For `{"resultCode":500}`, a wrong acceptance would then read `accepted {"resultCode":500} as RequestResult`, whatever the class prints.

I let `rejected` take the JSON string plus a result type that defaults to `RequestResult`. Most cases use that class, and only the permission test has to name `BasicInfoRequestResult`. I could instead add a second helper next to the present one, but every caller already starts from JSON, so the object version would have no callers left. The type parameter is `Class<out Any>` and not something bounded by `RequestResult`, because I would have to check how the two classes are related, and the helper does not need to know. The parsing happens before the `try`, so the `catch` still surrounds only the call to `validate`.

The first gap is precedence. The present case with `MCAFE_NOT_EXISTS` uses `resultCode` 200, so it proves that the name is acted on when the numeric code reports no failure. It says nothing about two competing failures. An answer with `resultCode` 40001 and `exceptionCode` `MCAFE_NOT_EXISTS` has two possible outcomes, because 40001 alone gives `API_CAFE_NOT_EXISTS`. I expect `MCAFE_NOT_EXISTS`, as the test name says the server's exception code wins even over an OK result. Since the two candidates are different constants, the assertion can tell which source was used.

The second gap is the guest variant. Today rolecode "05" is only tried with `MCAFE_NOT_AUTHENTICATED`, which becomes `MCAFE_NOT_AUTHENTICATED_FOR_GUEST`. An implementation that sent every refusal of a guest to the guest variant would pass. With rolecode "05" and `MCAFE_NOT_EXISTS`, the expected result is plain `MCAFE_NOT_EXISTS`. To write that, the local function in this test needs the exception name as a second argument. Its default is `MCAFE_NOT_AUTHENTICATED`, so the existing "05" and "25" cases only pass a rolecode.

The third gap is small. For 40001 the test checks that `internalResultCode` is the string "40001", but for 500 it checks only `API_RESULT_EXCEPTION`. The raw number matters most for an unmapped code, because the general exception code does not say what the server sent. I add the expectation that 500 arrives as "500".

These expectations rest on the rules that the present tests and their comments already state, but `Validator` still has to be checked against them by running the class. It probably looks at the exception name before the numeric code, and probably limits the guest switch to the permission case. If a new assertion fails, that is a question about `Validator` and no reason to weaken the test.

Nothing that is asserted now goes away. The JSON of every existing case stays the same, including the one with `occurrentNode` and `exceptionDesc` that pins `exceptionLog`, and the member's rolecode "25" is still read from the exception. The comment on the local function describes a function that builds a result with a fixed exception name, so it has to change along with it. The comment on `rejected` should also explain that the JSON is parsed there and quoted on failure.

@@ -29,15 +29,17 @@
 
     /**
      * fail is a Java void method, so the throw after it is what lets this function end without
-     * returning a NestedCafeException.
+     * returning a NestedCafeException. The server answer json is parsed as type before it is
+     * validated, and the failure message quotes json to show which answer was accepted.
      */
-    private fun rejected(result: Any): NestedCafeException {
+    private fun rejected(json: String, type: Class<out Any> = RequestResult::class.java): NestedCafeException {
+        val result: Any = Gson().fromJson(json, type)
         try {
             Validator.validate(result)
         } catch (e: NestedCafeException) {
             return e
         }
-        fail("accepted $result")
+        fail("accepted $json as ${type.simpleName}")
         throw AssertionError()
     }
 
@@ -55,44 +57,51 @@
     fun aFailedResultCodeBecomesItsMappedException() {
         // resultCode 40001 maps to API_CAFE_NOT_EXISTS, whose layout is CAFE_NOT_EXIST, and the
         // raw code is kept as the string "40001".
-        val error = rejected(Gson().fromJson("""{"resultCode":40001,"resultMessage":"no"}""", RequestResult::class.java))
+        val error = rejected("""{"resultCode":40001,"resultMessage":"no"}""")
         assertEquals(ExceptionCode.API_CAFE_NOT_EXISTS, error.exceptionCode)
         assertEquals(ErrorLayoutType.CAFE_NOT_EXIST, error.exceptionCode.errorLayoutType)
         assertEquals("40001", error.internalResultCode)
 
-        // A failing code with no mapping, such as 500, gives API_RESULT_EXCEPTION.
-        val unmapped = rejected(Gson().fromJson("""{"resultCode":500}""", RequestResult::class.java))
+        // A failing code with no mapping, such as 500, gives API_RESULT_EXCEPTION. The raw code is
+        // then the only trace of what the server sent.
+        val unmapped = rejected("""{"resultCode":500}""")
         assertEquals(ExceptionCode.API_RESULT_EXCEPTION, unmapped.exceptionCode)
+        assertEquals("500", unmapped.internalResultCode)
     }
 
     @Test
     fun aServerExceptionCodeWinsEvenOverAnOkResult() {
         // An exceptionCode name is acted on even when resultCode is 200; exceptionLog joins the
         // code, occurrentNode and exceptionDesc with | inside ExceptionType=(...).
-        val error = rejected(Gson().fromJson(
-            """{"resultCode":200,"exceptionCode":"MCAFE_NOT_EXISTS","occurrentNode":"n1","exceptionDesc":"gone"}""",
-            RequestResult::class.java))
+        val error = rejected(
+            """{"resultCode":200,"exceptionCode":"MCAFE_NOT_EXISTS","occurrentNode":"n1","exceptionDesc":"gone"}""")
         assertEquals(ExceptionCode.MCAFE_NOT_EXISTS, error.exceptionCode)
         assertEquals("ExceptionType=(MCAFE_NOT_EXISTS|n1|gone)", error.exceptionLog)
 
+        // The name also wins over a failing resultCode: 40001 alone would give API_CAFE_NOT_EXISTS.
+        val both = rejected("""{"resultCode":40001,"exceptionCode":"MCAFE_NOT_EXISTS"}""")
+        assertEquals(ExceptionCode.MCAFE_NOT_EXISTS, both.exceptionCode)
+
         // An unknown name falls back to MCAFE_INTERNAL_ERROR, and the raw name is kept in
         // internalExceptionCode.
-        val unknown = rejected(Gson().fromJson("""{"resultCode":200,"exceptionCode":"SOMETHING_NEW"}""", RequestResult::class.java))
+        val unknown = rejected("""{"resultCode":200,"exceptionCode":"SOMETHING_NEW"}""")
         assertEquals(ExceptionCode.MCAFE_INTERNAL_ERROR, unknown.exceptionCode)
         assertEquals("SOMETHING_NEW", unknown.internalExceptionCode)
     }
 
     @Test
     fun noPermissionIsShownAsTheGuestVariantForGuests() {
-        // Builds a BasicInfoRequestResult carrying MCAFE_NOT_AUTHENTICATED and the given member
-        // rolecode.
-        fun result(rolecode: String) = Gson().fromJson(
-            """{"resultCode":200,"exceptionCode":"MCAFE_NOT_AUTHENTICATED","member":{"rolecode":"$rolecode"}}""",
+        // Validates a BasicInfoRequestResult carrying the given member rolecode and exceptionCode
+        // name, and returns the exception.
+        fun rejectedFor(rolecode: String, exceptionCode: String = "MCAFE_NOT_AUTHENTICATED") = rejected(
+            """{"resultCode":200,"exceptionCode":"$exceptionCode","member":{"rolecode":"$rolecode"}}""",
             BasicInfoRequestResult::class.java)
+        // Only the missing permission has a guest variant; another failure stays as it is for "05".
+        assertEquals(ExceptionCode.MCAFE_NOT_EXISTS, rejectedFor("05", "MCAFE_NOT_EXISTS").exceptionCode)
         // Rolecode "05" yields MCAFE_NOT_AUTHENTICATED_FOR_GUEST. "25" keeps
         // MCAFE_NOT_AUTHENTICATED, and the exception also carries the member with its rolecode.
-        assertEquals(ExceptionCode.MCAFE_NOT_AUTHENTICATED_FOR_GUEST, rejected(result("05")).exceptionCode)
-        val member = rejected(result("25"))
+        assertEquals(ExceptionCode.MCAFE_NOT_AUTHENTICATED_FOR_GUEST, rejectedFor("05").exceptionCode)
+        val member = rejectedFor("25")
         assertEquals(ExceptionCode.MCAFE_NOT_AUTHENTICATED, member.exceptionCode)
         assertEquals("25", member.member.rolecode)
     }
